The project configuration lets the online and history tables carry a column order, but the user-action table only has column widths and hidden columns. A project that wants its user-action columns in another order therefore has nowhere to put that. Please give the user-action table a column order setting named `colsReorderUserAction`, empty by default.

The settings of each table are also scattered over separately named fields, so code that serves all three has to pick them by hand. It should be possible to ask for one table's date-time text, widths, hidden columns and order together. Existing fields and defaults must stay as they are.

The configuration keeps its column layout as plain text fields, one per table and per aspect. For widths and hidden columns the set is complete: there is a field for online, for history and for user action. For column order it is not. `colsReorderOnline` and `colsReorderHistory` stand next to each other, and straight after them come the `disabledColumnsOnline` and `disabledColumnsHistory` fields. The user-action table simply has no counterpart, so a loader that reads an order for it has nothing to assign it to.

The second awkwardness is how these values are read. Each one is a separately named public field, and the date-time texts sit in another part of the class under slightly different names: `dateTimeOnlineAlarms` goes with `colsWidthOnline`, for example. Any code that handles the three tables in the same way has to spell out that pairing itself. That is easy to get wrong, because mixing up a history field and an online field still compiles and yields a plausible string.

The missing field is the simple part. I add `colsReorderUserAction` right after `colsReorderHistory`, as a `String` starting at the empty text, just like the two order fields beside it. Nothing that exists today changes its name, type or default, so code that fills or reads the present fields carries on unchanged.

For the grouped read I want the caller to say which table it means and get that table's settings back. A small enum, `ConfigTable`, names the three tables, and a method, `tableSettings`, returns an object holding the four texts: date-time, widths, hidden columns and order. I prefer an enum to a string key because a mistyped name then fails at compile time instead of at run time.

One alternative is a separate lookup per aspect, so one method for widths, another for hidden columns and so on. That means the same three-way choice written four times, and four chances for the branches to drift apart. With a single switch, each table is one line that names its four fields side by side, and a wrong pairing stands out when reading it. A more radical alternative is to replace the loose fields with one object per table, but that would break every place that assigns them directly, and the class comment says that direct access is how callers use them.

The returned `TableSettings` has final fields and is built afresh on every call. Since the values are strings, it is a snapshot: assigning `colsWidthHistory` afterwards does not alter a result that has already been handed out, and the next call picks up the new value. I state that in the comment on the method, because the surrounding class is otherwise shared mutable state and a reader could expect a live view.

Take a project that sets `colsWidthUserAction` to "80;120" and leaves the rest alone. Today the width can be read from its field and the hidden columns from `hiddenColsUserAction`, which is empty, but there is no order to read at all. With the new code, `tableSettings(ConfigTable.USER_ACTIONS)` gives "80;120" as the widths, an empty text for the hidden columns, an empty text for the order, and "m;0;m;0" as the date-time text, as long as that setting still holds the default shared by all the date-time fields.

If the same project also assigns "2;0;1" to `colsReorderUserAction`, the next call returns that text as the order, character for character. The contents are only examples; this class does not interpret them, and I keep it that way. Checking or splitting the texts here would mean settling on a format that probably belongs to whatever draws the tables. For comparison, asking for `ALARM_HISTORY` on the same object still gives an empty order, since `colsReorderHistory` has not been touched.

There are two edge cases in the method. A null argument makes the switch throw a `NullPointerException`, which is fair for a caller that has not said which table it wants. The default branch throws an `IllegalArgumentException` naming the table. None of the three constants can reach it, but the compiler needs every path to end, and it gives a clear failure if somebody later adds a constant and forgets its case. A field that has been set to null is passed through as null, exactly as a direct read would give it.

I leave the disabled columns out of the grouped result. They exist only for the online and history tables and are typed as `ProjectData.hiddenColumnsData`, which is probably tailored to alarm columns; whether it suits user actions has to be checked before anyone adds a third one. Putting them in now would mean a member that is always null for one table, which is more confusing than leaving those two fields to be read directly.

The comments need attention as well. The one at the top of the class says there is no logic, which stops being true, so it now names `tableSettings` as the only exception. The date-time comment gains a pointer to the method, and the column fields get a short comment of their own, because they currently follow the two directory arrays without any introduction. If the whole object is serialised field by field somewhere, the new order field would appear there as one extra empty entry; that is probably harmless, but worth checking. The loader and the user-action page probably also need to start using the field before a project notices any difference.

A test should put a distinct text into each of the twelve fields involved, call `tableSettings` once per table and compare all four members, since a swapped pairing is the most likely mistake. It should also check that a fresh object has an empty `colsReorderUserAction`, and that a result obtained before a field is reassigned keeps the old text while a later call returns the new one.

@@ -3,8 +3,8 @@
  * page, alarm sound, date-time settings for each view, layout and icons, refresh intervals, RFID
  * and keyboard options, lists of trends, views, users, datalogs, datalog views and recipes,
  * group-ID lists, translation maps, and column layouts for the online, history and user-action
- * tables. There is no logic; callers fill and read the fields directly, so every value is shared
- * mutable state.
+ * tables. Callers fill and read the fields directly, so every value is shared mutable state. The
+ * only logic is tableSettings, which gathers the settings of one of those tables for reading.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -21,6 +21,16 @@
 import org.renvimex.datamodule.objects.InitConfigViewsStruct;
 
 public class InitConfigStruct {
+	/**
+	 * The tables that have their own column layout and date-time setting; tableSettings takes one
+	 * of them to tell which settings are wanted.
+	 */
+	public enum ConfigTable {
+		ONLINE_ALARMS,
+		ALARM_HISTORY,
+		USER_ACTIONS
+	}
+	
 	public Boolean							lockEnabled							= false;
 	/**
 	 * Access levels start at -1, the same default used by casAlarmsViewAccess and by the recipe
@@ -43,7 +53,8 @@
 	public String							prefix								= "";
 	/**
 	 * The six date-time settings share one default text, one setting per kind of view; the text is
-	 * stored as is and is not parsed in this class.
+	 * stored as is and is not parsed in this class. For the online, history and user-action tables
+	 * tableSettings returns it together with the column layout of the same table.
 	 */
 	public String							dateTimeDefault						= "m;0;m;0";
 	public String							dateTimeOnlineAlarms				= "m;0;m;0";
@@ -98,6 +109,10 @@
 	 */
 	public String[]							directoryJsFileName					= null;
 	public String[]							directoryCssFileName				= null;
+	/**
+	 * Column layout of the online, history and user-action tables: widths, hidden columns and
+	 * column order. Each text starts empty, is stored as is and is not parsed in this class.
+	 */
 	public String							colsWidthOnline						= "";
 	public String							hiddenColsOnline					= "";
 	public String							colsWidthHistory					= "";
@@ -106,6 +121,7 @@
 	public String							hiddenColsUserAction				= "";
 	public String							colsReorderOnline					= "";
 	public String							colsReorderHistory					= "";
+	public String							colsReorderUserAction				= "";
 	public ProjectData.hiddenColumnsData	disabledColumnsOnline				= null;
 	public ProjectData.hiddenColumnsData	disabledColumnsHistory				= null;
 	/**
@@ -115,4 +131,39 @@
 	public LinkedList<String>				editUserGroup						= null;
 	public Integer							editUserLevel						= 9;
 	public Integer							editUserTextSize					= 100;
+	
+	/**
+	 * Returns the date-time setting and the column layout of one table. The result is a snapshot:
+	 * fields assigned later do not change it, so call again to see new values.
+	 */
+	public TableSettings tableSettings(ConfigTable table) {
+		switch (table) {
+			case ONLINE_ALARMS:
+				return new TableSettings(dateTimeOnlineAlarms, colsWidthOnline, hiddenColsOnline, colsReorderOnline);
+			case ALARM_HISTORY:
+				return new TableSettings(dateTimeAlarmHistory, colsWidthHistory, hiddenColsHistory, colsReorderHistory);
+			case USER_ACTIONS:
+				return new TableSettings(dateTimeUserActions, colsWidthUserAction, hiddenColsUserAction, colsReorderUserAction);
+			default:
+				throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+	
+	/**
+	 * The settings of a single table as returned by tableSettings. The texts are the same as in the
+	 * fields they come from.
+	 */
+	public static class TableSettings {
+		public final String	dateTime;
+		public final String	colsWidth;
+		public final String	hiddenCols;
+		public final String	colsReorder;
+		
+		public TableSettings(String dateTime, String colsWidth, String hiddenCols, String colsReorder) {
+			this.dateTime = dateTime;
+			this.colsWidth = colsWidth;
+			this.hiddenCols = hiddenCols;
+			this.colsReorder = colsReorder;
+		}
+	}
 }
